AppCheckBox ignores the standard text and layout attributes. A layout or style that names android:textSize, android:textColor, android:button, android:drawablePadding or android:gravity still gets the checkbox's built-in default, with no warning. Whichever of these is named should take effect, with the defaults filling in only what is absent; android:button="@null" may still count as absent. The appTextSize and appTextColor attributes must keep winning over their android: counterparts. Font and hint color should go on following the app attributes as they do today. Checkboxes that name none of these attributes must look the same as now.

The superclass constructor has already read the android: attributes by the time this class's init block runs. The init block then calls setTextSize, setTextColor and setButtonDrawable, and assigns compoundDrawablePadding and gravity, all without any condition. Whatever the layout asked for through the platform attributes is therefore overwritten. The header comment says that setting defaults first means the attribute pass only changes what the layout names, but that holds only for the AppTextView attributes.

Text color is overwritten a second time. setTextAttributes reads appTextColor with _defaultTextColor as the fallback and always passes the result to setTextColor. Guarding only the init block would therefore leave android:textColor broken, because the fallback would put the default color back. That call has to run only when appTextColor is present. appTextSize does not have this problem, since it is applied only when the dimension is greater than zero.

I need to know which platform attributes are named, so I read them into a second TypedArray and apply a default only where hasValue is false. Asking the AttributeSet directly would be shorter, but it would miss values that come from a style. I pass 0 for both default style arguments, as the existing AppTextView lookup does. If I passed the checkbox default style instead, values such as its own button would count as named and our defaults would probably disappear everywhere. The attribute array has to be in ascending order for obtainStyledAttributes, so I sort it and find each index with indexOf, which means nobody has to maintain the order by hand.

For size, color, padding and gravity, skipping the default is enough, because the superclass has already applied the named value. This also keeps a state list given as android:textColor intact, which matters for a checkbox with checked and disabled states. The button is different: AppCompatCheckBox can prefer a compat button from its default style over android:button, so skipping our call might show the wrong drawable. I therefore pass setButtonDrawable the resource id from the typed array, with button_checkbox_primary as the fallback.

Take a layout with android:textSize="18sp" and no appTextSize. Today the superclass sets 18sp and the init block replaces it with _defaultTextSize, so the text is 15sp; afterwards it stays at 18sp. If the same layout also has appTextSize="20sp", the result is 20sp both before and after, because the AppTextView pass still runs last. With android:textColor="#FF0000" and no appTextColor, the text is text_primary today and will be red. With neither color attribute, the default comes from the first pass and is still text_primary.

Some limits are deliberate. An android:button of @null reads as absent in a TypedArray, so it still gets the default button. A size or color that arrives only through android:textAppearance does not count as named either. obtainStyledAttributes also falls back to the theme, so a theme that sets android:textColor directly now counts as naming it; whether the app's theme does so still has to be checked. I leave the hint color alone because platform themes themselves define textColorHint, so the same test would almost always find it set. The font stays as it is for a similar reason: themes often set android:fontFamily, and appFontFamily already covers the choice.

Tests should inflate a checkbox with each of the five platform attributes in turn and check that the value survives while the other defaults still apply. One case should supply the value through a style. Another should combine android: and app attributes for size and color and expect the app value. A bare checkbox should still have 15sp text, the text_primary color, 5dp of drawable padding and centered vertical gravity. The color case without appTextColor matters most, because it fails if either of the two overwrites remains.

@@ -1,7 +1,7 @@
 /*
- * Checkbox that first applies default text size, color, font, button drawable and spacing, then
- * overrides them from the AppTextView styleable attributes in the layout. Setting defaults first
- * means the attribute pass only changes what the layout names.
+ * Checkbox with default text size, color, font, button drawable and spacing. The defaults for
+ * size, color, button, drawable padding and gravity give way to the matching android: attributes.
+ * The AppTextView styleable attributes are applied last and override both.
  */
 package com.quatador.kakutor.component
 
@@ -26,16 +26,28 @@
     private val _defaultTextColor = R.color.text_primary
 
     init {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, _defaultTextSize)
-        setTextColor(ResourceUtil.getColor(context, _defaultTextColor))
-        setButtonDrawable(R.drawable.button_checkbox_primary)
-        compoundDrawablePadding = ResourceUtil.dipToPixel(resources, 5f)
+        setDefaultAttributes(context.theme.obtainStyledAttributes(attrs, ANDROID_ATTRS, 0, 0))
         typeface = ResourcesCompat.getFont(context, ResourceUtil.FONT_FAMILIES[_defaultFontFamily])
-        gravity = Gravity.CENTER_VERTICAL
 
         val attrsStyle = context.theme.obtainStyledAttributes(attrs, R.styleable.AppTextView, 0, 0)
         setTextAttributes(attrsStyle)
     }
+
+    /** Applies each default whose android: attribute is absent; the superclass has set the others. */
+    private fun setDefaultAttributes(androidStyle: TypedArray) {
+        try {
+            if (!androidStyle.isNamed(android.R.attr.textSize)) setTextSize(TypedValue.COMPLEX_UNIT_SP, _defaultTextSize)
+            if (!androidStyle.isNamed(android.R.attr.textColor)) setTextColor(ResourceUtil.getColor(context, _defaultTextColor))
+            if (!androidStyle.isNamed(android.R.attr.drawablePadding)) compoundDrawablePadding = ResourceUtil.dipToPixel(resources, 5f)
+            if (!androidStyle.isNamed(android.R.attr.gravity)) gravity = Gravity.CENTER_VERTICAL
+            // Set explicitly, as the superclass may prefer a compat button from its default style.
+            setButtonDrawable(androidStyle.getResourceId(ANDROID_ATTRS.indexOf(android.R.attr.button), R.drawable.button_checkbox_primary))
+        } finally {
+            androidStyle.recycle()
+        }
+    }
+
+    private fun TypedArray.isNamed(attr: Int) = hasValue(ANDROID_ATTRS.indexOf(attr))
 
     private fun setTextAttributes(attrsStyle: TypedArray) {
         try {
@@ -48,8 +60,11 @@
                 // is absent.
                 if (this > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, this)
             }
-            attrsStyle.getColor(R.styleable.AppTextView_appTextColor, ResourceUtil.getColor(this.context, _defaultTextColor))
-                .also { setTextColor(it) }
+            // Without appTextColor the color already set stays, be it android:textColor or the default.
+            if (attrsStyle.hasValue(R.styleable.AppTextView_appTextColor)) {
+                attrsStyle.getColor(R.styleable.AppTextView_appTextColor, ResourceUtil.getColor(this.context, _defaultTextColor))
+                    .also { setTextColor(it) }
+            }
             // The hint reads the same text-color attribute, so with appTextColor set the hint
             // matches the text; grey_80 applies only when it is absent.
             attrsStyle.getColor(R.styleable.AppTextView_appTextColor, ResourceUtil.getColor(this.context, R.color.grey_80))
@@ -59,4 +74,12 @@
             attrsStyle.recycle()
         }
     }
+
+    companion object {
+        // obtainStyledAttributes needs the attributes in ascending order.
+        private val ANDROID_ATTRS = intArrayOf(
+            android.R.attr.textSize, android.R.attr.textColor, android.R.attr.gravity,
+            android.R.attr.button, android.R.attr.drawablePadding
+        ).sortedArray()
+    }
 }
